The battle tests' waiting helper gives up silently after 600 frames. Its comment says the caller's next assert then reports what never happened, but several callers act on what they waited for instead of asserting it. `answer()` types into a question input that may not exist. The revive tests read or click the revive dialog's views straight after waiting for it. `click()` itself dereferences whatever `findViewById` returns. When the awaited thing never comes, these tests die with a bare NullPointerException that names nothing. Each wait that is followed by an action should fail with a message saying what did not happen.

`frameUntil` steps frames until its supplier turns true or 600 frames pass, and then returns nothing. Its comment says it gives up without failing and that the caller's next assert reports what never happened. That holds for calls such as the one before `assertFalse(inBattle(game))`, where a real assertion follows. It does not hold everywhere the helper is used.

The first counter-example is `answer()`. It waits for `R.id.tiankong_answer` to exist and then goes straight to `AnswerTest.type` and `AnswerTest.press`. If no question ever appears, the wait ends quietly and the typing and pressing run against a view that is not there. At best the result is a NullPointerException somewhere inside the answering helpers. At worst it is a confusing failure many lines later. Because `answer()` is used by the won, lost and revive tests, and by the building tests as well, one stuck question becomes a trace that says nothing about the battle.

The same pattern appears twice more. In `outOfBloodWithMoneyTheBattleOffersARevive`, the test waits for `R.id.dialog_ok` and then calls `getText()` on `dialog_money_cost_txt`. In `cancelPaysNothingAndACancelledReviveLosesTheBattle`, the same wait is followed by `click(game, R.id.dialog_cancel)`. When the revive dialog does not come, both end in an NPE rather than a sentence saying the revive was never offered.

`click()` has the same weakness on its own. It calls `findViewById(id).performClick()` directly, so a missing button shows up as an NPE with no hint of which id was meant. The reopened challenge in the cancel test relies on this too: it taps the street twice and then clicks `dialog_ok`, assuming the dialog opened.

I want the waits to stay non-failing. Some callers wait for something and then assert a more exact case themselves. `wrongAnswersLetTheZombieStrikeUntilTheBattleIsLost` waits for blood under 20 and then checks for exactly 10. The building tests wait for the battle to end and then check the outcome. Making `frameUntil` throw would change what those callers get and would replace their more precise asserts with a generic timeout.

Instead, `frameUntil` will return whether the supplier came true by evaluating it once more after the loop. Changing `void` to `boolean` keeps every existing statement-style call compiling unchanged. A caller that needs the condition can then wrap the wait in `assertTrue` with its own message. I will rewrite the comment to say this, since its claim about the next assert is exactly what is false today.

With the boolean in hand, `answer()` asserts "no question appeared" before typing. The revive waits in the two revive tests assert "no revive dialog" before they read or click anything. `click()` looks the view up first and asserts it is not null. Its message is "no view to click: " followed by the id's entry name from `getResources().getResourceEntryName(id)`, so the failure names `dialog_ok` or `dialog_cancel` rather than a number. For any click that finds its view, behaviour is the same as now, so the menu and building tests that share `click` see no difference.

I considered also making `answer()` wait for the previous question's input to disappear before looking for the next one. That could be a real risk when answers are given back to back. However, I cannot be sure the input view is not reused between questions, and guessing there could break the won-battle loop. It is a separate question from the silent-timeout problem, so I leave it alone.

Here is an example. With the challenge dialog open and unpaid, no battle runs. Today, calling `answer(game, true)` waits 600 frames and then calls `AnswerTest.type` against a missing input, which most likely throws an NPE. Under the new lines the same call throws an AssertionError whose message is exactly "no question appeared", because JUnit's `assertTrue(String, boolean)` fails with the given message unchanged.

A second example follows from the same state. After `click(game, R.id.dialog_cancel)` closes the dialog, `click(game, R.id.dialog_ok)` today throws an NPE from `performClick` on null. Afterwards it throws an AssertionError reading "no view to click: dialog_ok". `assertNotNull(String, Object)` also passes its message through verbatim.

Both of those behaviours deserve a test of their own, so the messages cannot silently regress. A new case opens the challenge dialog with 8000 money and 100 blood, and checks three things. First, `frameUntil` on the question input returns false while the battle is off, which also shows the wait still does not throw. Second, the battle is still not running. Third, money is still 8000, since nothing was paid. The case then catches the AssertionError from `answer()` and compares its message, cancels the dialog, and does the same for clicking the missing `dialog_ok`. I capture the message in a local variable and compare it after the try block, so that no assertion inside the try is swallowed by the catch.

The existing tests keep every check they have. Only the awaited-then-used waits gain an assertion in front. The remaining waits in the won, lost and cancel tests already have a real assertion right after them. I leave those as they are.

@@ -63,7 +63,11 @@
 	static void click(Game game, int id) {
 		// idle() runs what the click posted to the main looper, so any dialog it opens or closes
 		// is in place before the next check.
-		game.activity.findViewById(id).performClick();
+		// The view is looked up first so that a button that is not there fails with its id's name
+		// instead of a NullPointerException.
+		View view = game.activity.findViewById(id);
+		assertNotNull("no view to click: " + game.activity.getResources().getResourceEntryName(id), view);
+		view.performClick();
 		game.idle();
 	}
 
@@ -71,19 +75,23 @@
 		return game.view.LayerManager.contains(ChallengeLayer.instance);
 	}
 
-	static void frameUntil(Game game, BooleanSupplier done) {
-		// Gives up after 600 frames without failing; the caller's next assert then reports what
-		// never happened.
+	static boolean frameUntil(Game game, BooleanSupplier done) {
+		// Gives up after 600 frames without failing and returns whether done came true. A caller
+		// that only checks afterwards can ignore the result and let its next assert report what
+		// never happened; a caller that goes on to use what it waited for asserts the result, so
+		// it fails with its own message instead of on a missing view.
 		for (int f = 0; f < 600 && !done.getAsBoolean(); f++) {
 			game.frames(1);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits for the battle's next question and answers it right or wrong. */
 	static void answer(Game game, boolean right) {
 		// A question appears only some frames after the battle starts or after the last answer, so
-		// this steps frames until the answer input exists.
-		frameUntil(game, () -> game.activity.findViewById(R.id.tiankong_answer) != null);
+		// this steps frames until the answer input exists, and fails here if it never does.
+		assertTrue("no question appeared",
+				frameUntil(game, () -> game.activity.findViewById(R.id.tiankong_answer) != null));
 		if (right) {
 			// A right answer is "shi" typed before the same press; a wrong one is the press alone,
 			// with nothing typed.
@@ -176,7 +184,7 @@
 		Game game = challenge(8000, 10);
 		click(game, R.id.dialog_ok);
 		answer(game, false);
-		frameUntil(game, () -> game.activity.findViewById(R.id.dialog_ok) != null);
+		assertTrue("no revive dialog", frameUntil(game, () -> game.activity.findViewById(R.id.dialog_ok) != null));
 		assertEquals("600", ((TextView) game.activity.findViewById(R.id.dialog_money_cost_txt)).getText().toString());
 		click(game, R.id.dialog_ok);
 		// Reviving refills blood to 100 and charges 600: 8000 − 1000 − 600 = 6400.
@@ -204,7 +212,7 @@
 		game.frames(5);
 		click(game, R.id.dialog_ok);
 		answer(game, false);
-		frameUntil(game, () -> game.activity.findViewById(R.id.dialog_ok) != null);
+		assertTrue("no revive dialog", frameUntil(game, () -> game.activity.findViewById(R.id.dialog_ok) != null));
 		// Cancelling the revive loses the battle: the 1000 entry stays spent and building 5 stays
 		// unchallenged.
 		click(game, R.id.dialog_cancel);
@@ -228,4 +236,33 @@
 		assertTrue((Boolean) Game.get(game.view.LayerManager.get(0), "is_lackofblood"));
 		assertFalse((Boolean) Game.get(game.view.LayerManager.get(0), "is_lackofmoney"));
 	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsWithItsOwnMessage() {
+		Game game = challenge(8000, 100);
+		// The challenge dialog is open but unpaid, so no battle runs and no question appears in
+		// 600 frames; frameUntil reports that instead of failing.
+		assertFalse(frameUntil(game, () -> game.activity.findViewById(R.id.tiankong_answer) != null));
+		assertFalse(inBattle(game));
+		assertEquals(8000, UtilTools.getMoney(game.prefs));
+
+		// answer() then fails on the missing question rather than on typing into nothing.
+		String message = null;
+		try {
+			answer(game, true);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no question appeared", message);
+
+		// Once the dialog is cancelled, clicking its button names the view that is missing.
+		click(game, R.id.dialog_cancel);
+		message = null;
+		try {
+			click(game, R.id.dialog_ok);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no view to click: dialog_ok", message);
+	}
 }
